The "enter an invite code" prompt on the account page does nothing when tapped. The row that holds the code field and its confirm button is forced hidden every time the page is drawn, so a user who was invited has no way to type the code and claim the points. Tapping the prompt should open that row, focus the field and bring up the keyboard. Tapping it again should close the row. A pull-to-refresh or reload must not close it while the user is typing. The keyboard's done or enter key should submit the code the same way the confirm button does.

The page has three layouts for invitation entry. `inviteInputLayout` is the prompt shown when the user has not entered an inviter's code yet. `nameHintLayout` is the hint beside it. `userInputLayout` is probably the row holding `inviteEdit` and the `index_setting_invite_btn` confirm button. In `updateInviteData`, the branch for an empty `getInviteUser` token shows the prompt and the hint, but it calls `userInputLayout.setVisibility(View.GONE)`. The branch for a non-empty token does the same. No other line ever makes that row visible.

`inviteInputLayout` is registered with the activity as its click listener, and its comment marks it as the control for "no invite code entered yet". But `onClick` has no case for its id, so a tap falls through to `default` and nothing happens. The submit path in `submitUserInput(2, …)` is complete: it validates empty input, posts the code, stores the returned `UserName` as the inviter and reloads. The user just cannot reach it. That gap is what I need to close.

I will keep one piece of state, whether the invite input is expanded, as a boolean field that starts false. A small method sets it and applies it. Expanding makes `userInputLayout` visible, requests focus on `inviteEdit` and asks `InputMethodManager` to show the soft keyboard. Collapsing hides the row and the keyboard, using the field's window token. The visibility calls are guarded by the current visibility, the same way `updatePhoneBindState` avoids redundant sets. `onClick` gets a case for `R.id.index_setting_input_invite` that toggles the flag, so a second tap closes the row again.

Why a field and not just a direct `setVisibility` in `onClick`? `updateInviteData` runs again after every successful `loadUserData`. That includes the mode 2 pull-to-refresh and the reload in `onResume` after a share. If `updateInviteData` kept forcing `GONE`, any of those would close the input while someone is typing. So in the empty-token branch I make `userInputLayout` follow the flag: `VISIBLE` when expanded, `GONE` otherwise. The default stays hidden, as today. In the non-empty-token branch the row still becomes `GONE`, and I also reset the flag to false. Once a code has been accepted the prompt disappears, so nothing should stay expanded. That branch does not touch the keyboard, because the successful submit already hides it with the clicked view's token.

For submitting from the keyboard I attach a `TextView.OnEditorActionListener` to `inviteEdit` in `bindClickListeners`, next to the other listeners. The field is made single line with `IME_ACTION_DONE`. An invite code never contains a line break, and a single-line field is what makes the keyboard offer a done action instead of inserting a newline. The listener handles two inputs. A hardware or IME enter key event submits on `ACTION_DOWN` and is consumed on both down and up, so one press submits once. An `IME_ACTION_DONE` without such an event submits as well. Any other action returns false and keeps its default behaviour.

Both keyboard paths call `submitUserInput(2, inviteEdit.getText().toString().trim(), v)`, the same call the confirm button makes. So empty-input handling and the `checkverifty_null` message stay the same. The `view` argument is the edit text itself, and `submitUserInput` only uses it for `getWindowToken()` when it hides the keyboard after success, so the edit text serves just as well as the button.

I considered always showing `userInputLayout` when there is no token, which would be simpler. But the prompt is a separate, clickable layout, and the hint text in `index_setting_name_tip` ("输入邀请码确认后可获得…积分") sits beside it. The layout is clearly meant as a collapsed call to action that opens the input. Always showing the row would make the prompt redundant and change the page's look for every uninvited user. Toggling keeps the current first impression and only adds the missing interaction.

Edge cases. If the server answers a successful action 2 with an empty `UserName`, the token stays empty. The reload then goes through the empty-token branch and keeps the row open because the flag is still true, so the user can retry. That seems right. If `updateInviteData` throws earlier, for example on a non-numeric score, the visibility lines are never reached and the row stays however it was. That matches how the rest of that method behaves on failure. Tapping the prompt before the first server load works from the cached user, because it does not depend on any user data.

The only new calls are `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, `requestFocus`, `EditText.setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, `KeyEvent.getKeyCode` and `KeyEvent.getAction`. All of them are platform APIs. `InputMethodManager` is already used in `submitUserInput`. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers use changes: the activity is still started with a plain intent and has no new extras. The posted request, the stored preferences and the database fields are untouched.

Two examples. First, a user whose `getInviteUser()` is empty opens the page and taps the prompt. Today the tap hits `default` in `onClick` and nothing happens, and the code row stays `GONE`. With the change, the row becomes visible, `inviteEdit` takes focus and the keyboard appears. If the user then pulls down to refresh, `loadUserData(2)` succeeds and `updateInviteData` runs. Today that would set the row to `GONE` again. Now it stays `VISIBLE` because the flag is true. Second, the user types "AB12" and presses done. That calls `submitUserInput(2, "AB12", inviteEdit)`. On success the returned name becomes the token, the reload hides all three layouts and resets the flag, and the keyboard is dismissed.

A test should check that a tap on `index_setting_input_invite` toggles `userInputLayout` between `VISIBLE` and `GONE`. It should check that calling `updateInviteData` with an empty token keeps whichever state was chosen, and that a non-empty token hides the row and resets the state. It should also check that an enter key down on the field triggers exactly one action 2 request, and that its matching key up triggers none. Finally, it should check that empty input submitted from the keyboard shows the same empty-field message as the confirm button.

@@ -21,7 +21,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,11 @@
 	
 	//分享后回到页面时需要重新加载用户数据
 	private boolean shouldRefreshOnResume = false;
+	
+	//邀请码输入框是否展开(点击"输入邀请码"后展开,再次点击收起)
+	// updateInviteData keeps userInputLayout in this state while no inviter code is accepted,
+	// so a reload or pull-to-refresh does not close the input while the user is typing.
+	private boolean inviteInputExpanded = false;
 	
 	/**
 	 * Avatar URL seen by the previous updateUserProfile call. The avatar is fetched only when the
@@ -222,6 +229,24 @@
 			if(!oldText.toString().equals(text)){
 				tv.setText(text);
 			}
+		}
+	}
+	
+	/**展开或收起邀请码输入框**/
+	private void setInviteInputExpanded(boolean expanded){
+		// Expanding shows the input row, focuses the code field and brings up the keyboard.
+		// Collapsing hides the row and the keyboard again.
+		inviteInputExpanded = expanded;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(expanded){
+			if(userInputLayout.getVisibility()!=View.VISIBLE)
+				userInputLayout.setVisibility(View.VISIBLE);
+			inviteEdit.requestFocus();
+			imm.showSoftInput(inviteEdit, InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			if(userInputLayout.getVisibility()!=View.GONE)
+				userInputLayout.setVisibility(View.GONE);
+			imm.hideSoftInputFromWindow(inviteEdit.getWindowToken(), 0);
 		}
 	}
 	
@@ -362,6 +387,27 @@
 		
 		bindBtn.setOnClickListener(this);//绑定手机后
 		inviteInputLayout.setOnClickListener(this);//没有输入邀请码时
+		
+		// The keyboard's done or enter key submits the invite code like the confirm button. An
+		// enter key submits on key down only, and both down and up are consumed so one press
+		// sends one request.
+		inviteEdit.setSingleLine(true);
+		inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submitUserInput(2, inviteEdit.getText().toString().trim(), v);
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitUserInput(2, inviteEdit.getText().toString().trim(), v);
+					return true;
+				}
+				return false;
+			}
+		});
 		everyDayBtn.setOnClickListener(this);
 		everyDayTitleText.setOnClickListener(this);
 		
@@ -458,14 +504,17 @@
 				
 			//下面是输入邀请码界面，如果邀请码不为空则显式，否则输入邀请码按钮
 			if(!TextUtils.isEmpty(token)){
+				inviteInputExpanded = false;
 				inviteInputLayout.setVisibility(View.GONE);
 				nameHintLayout.setVisibility(View.GONE);
 				userInputLayout.setVisibility(View.GONE);
 				setTextIfChanged(beInviteUserText,token);
 			}else{
+				// The input row follows the expanded state chosen by tapping the prompt, so a
+				// redraw keeps it open while the user is typing a code.
 				inviteInputLayout.setVisibility(View.VISIBLE);
 				nameHintLayout.setVisibility(View.VISIBLE);
-				userInputLayout.setVisibility(View.GONE);
+				userInputLayout.setVisibility(inviteInputExpanded?View.VISIBLE:View.GONE);
 			}
 			
 			//邀请好友
@@ -584,6 +633,9 @@
 			break;
 		case R.id.index_setting_receive:
 			claimReward("4");
+			break;
+		case R.id.index_setting_input_invite://点击输入邀请码,展开或收起输入框
+			setInviteInputExpanded(!inviteInputExpanded);
 			break;
 		case R.id.index_setting_invite_btn:
 			submitUserInput(2, inviteEdit.getText().toString().trim(),view);//这里进行了输入邀请码并保存
